Changing the answer to a question that is already stored has no direct route in this DAO. It holds prepared update statements for the marked option and for the multi-option list, but offers no method that runs either one, so a caller has to write the whole response again. Let callers change just the marked option, or just the list of marked options, for a given test and question, as suspend calls like the existing delete. Each call should report how many rows it changed, so a caller can tell when nothing was stored. Existing methods must behave as before.

The class already carries two shared statements, updateMarkedOptionStatement and updateMultiMarkedOptionsStatement, and the comment above them even fixes their parameter order as new value, quesId, testId. What is missing is anything that acquires them. No method of the class hands either one out, so the prepared updates cannot be reached from outside.

That leaves a whole-object insert as the way to change an answer, and the class comment says an insert binds fifteen columns. A caller who only wants to move a marked option from "A" to "B" needs a complete TestQuestionResponse in hand, and any stale field in that object is written along with the new answer. A narrow update avoids this, because it touches one column and leaves the rest of the row to whatever is stored.

I want two public methods, one per statement, since the values differ in type: a String for the single option and a List<String> for the multi-option case. Both take testId, then quesId, then the new value. That is the order deleteTestQuestions uses for its two keys, so the two kinds of write read alike at the call site. It is not the order of the SQL slots, and because the single-option call passes three Strings the compiler cannot catch a swap. The reordering therefore has to happen in exactly one place.

That place is a private helper that receives the shared statement to run. Both statements have the same slot order, so the helper can lay the arguments out once as value, quesId, testId and bind them by position. I could copy the delete method's body twice instead, but that would give two long blocks differing only in the statement they acquire, and two chances to get the slots wrong. Binding in a small loop over an array also keeps the slot order readable on a single line.

Take testId "t1", quesId "q7" and a new option "B", with one stored row for that pair whose option is "A". Today there is no call that accepts just those three values. With the new method, slot 1 gets "B", slot 2 gets "q7" and slot 3 gets "t1", the row's markedOption becomes "B", and the call resumes with 1. If nothing is stored for "q7", the same call changes nothing and resumes with 0.

The count is why I resume with an Integer and not Unit, which is what the delete gives back. For a delete, finding nothing to remove is a perfectly good outcome. For an update, finding nothing usually means the answer has not been saved, and the caller probably wants to insert a full response instead. executeUpdateDelete already returns the number, so passing it on costs nothing. I would not insert a row from inside the update, because a test id, a question id and one option are not enough to fill the other columns.

Nulls need some care. A null new value is meaningful: it binds NULL and clears the stored option. A null testId or quesId is also bound as NULL, and since an equality test against NULL never holds in SQL, such a call changes no row and reports 0. For the list, a null result from the converter is likewise stored as NULL. The list has to go through listConverter.fromList, because the converter's contract is that whatever it writes comes back through toList, and any other text would break later reads.

I convert the list before handing work to CoroutinesRoom.execute. The text is then fixed at the moment of the call, so a caller who goes on mutating the list cannot alter what gets stored. It also means that a failing conversion surfaces before any statement is acquired. Inside the callable I use an explicit transaction with the release in the finally block, so a failed update is rolled back and the statement still becomes available again.

These methods live on TestResponseDao and carry no @Override, since the class implements its interface without them. The database class creates a TestResponseDao and keeps it in _testQuestionDao, which is probably typed as the interface. Code going through that type will need the methods declared there too, and that is a separate step. The constructor and getRequiredConverters, which the database class relies on, are not affected. The class comment and the converter comment do need to mention the updates, or they would describe the writes incompletely.

A test should insert two responses for the same test with different question ids, update one, and check that the count is 1, that only its marked option changed, and that the other row is untouched. It should also pin the count of 0 for an unknown question, the clearing of an option with null, and a list such as "A" and "C" coming back equal after the multi-option update.

@@ -1,6 +1,7 @@
 /*
- * Maps TestQuestionResponse objects to and from the testResponses table. Writes go through an
- * insertion adapter that binds fifteen columns in the order of its INSERT. The multiMarkedOptions
+ * Maps TestQuestionResponse objects to and from the testResponses table. Inserts go through an
+ * insertion adapter that binds fifteen columns in the order of its INSERT, while a new answer for a
+ * stored row can go through an update of that one column. The multiMarkedOptions
  * list is turned into one string by ListConverter on the way in and parsed back on the way out.
  * Reads either run synchronously on the caller's thread or, for the Continuation-taking methods,
  * run as suspend calls through CoroutinesRoom.execute and return Object. The same row-to-object
@@ -35,8 +36,8 @@
 
 public final class TestResponseDao implements TestQuestionDao {
     /**
-     * One converter instance serves the insert binding and every read loop. Whatever fromList
-     * writes must come back as the same list through toList.
+     * One converter instance serves the insert binding, the multi-option update and every read
+     * loop. Whatever fromList writes must come back as the same list through toList.
      */
     private final ListConverter listConverter = new ListConverter();
     private final RoomDatabase database;
@@ -51,7 +52,8 @@
     private final SharedSQLiteStatement deleteStatement;
     /**
      * Parameters go in the order new value, quesId, testId. This differs from the delete
-     * statement, which takes testId first.
+     * statement, which takes testId first. Both update statements share this order, so
+     * updateAnswer can bind either of them.
      */
     private final SharedSQLiteStatement updateMarkedOptionStatement;
     private final SharedSQLiteStatement updateMultiMarkedOptionsStatement;
@@ -396,6 +398,25 @@
     }
 
     /**
+     * Changes only markedOption for this test and question. Resumes with the number of rows
+     * changed, so 0 means there was no stored row to update. A null option clears the answer.
+     */
+    public Object updateMarkedOption(String testId, String quesId, String markedOption,
+            Continuation<? super Integer> continuation) {
+        return updateAnswer(updateMarkedOptionStatement, testId, quesId, markedOption, continuation);
+    }
+
+    /**
+     * Changes only multiMarkedOptions and resumes with the number of rows changed. The list is
+     * converted right away, so changes made to it after the call are not stored.
+     */
+    public Object updateMultiMarkedOptions(String testId, String quesId, List<String> multiMarkedOptions,
+            Continuation<? super Integer> continuation) {
+        return updateAnswer(updateMultiMarkedOptionsStatement, testId, quesId,
+                listConverter.fromList(multiMarkedOptions), continuation);
+    }
+
+    /**
      * Returns each distinct testId value, not question ids. All NULL testIds collapse into a
      * single null entry.
      */
@@ -525,4 +546,36 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs one of the two update statements in a transaction and resumes with its row count. A
+     * null testId or quesId binds NULL, which matches no row.
+     */
+    private Object updateAnswer(final SharedSQLiteStatement sharedStatement, final String testId,
+            final String quesId, final String value, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                // Slot order of both update statements. Bind positions start at 1.
+                String[] arguments = {value, quesId, testId};
+                for (int i = 0; i < arguments.length; i++) {
+                    if (arguments[i] == null) {
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, arguments[i]);
+                    }
+                }
+                database.beginTransaction();
+                try {
+                    int updatedRows = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return updatedRows;
+                } finally {
+                    database.endTransaction();
+                    sharedStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
